The playback tests check the foreground notification through Robolectric's notification shadow. One test even nests two shadowOf calls to reach the title. Those shadow getters are an older way to inspect notifications. They compare a CharSequence against a String, so a styled title would fail the check even if its text were right. The tests should read the title and text the way the notification itself stores them, through one readable path. The song-end test should also confirm that the first song's title was shown before it checks the second.

Two tests look at the notification that MusicService posts when it goes into the foreground. tapPlaysSongWithNotificationAndSeekBar takes the last foreground notification from shadowOf(service) and then wraps it again in shadowOf(notification) to call getContentTitle and getContentText. endedSongPlaysNextAndLastStops does the same in one expression, shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle(). Two different shadows sit around two different objects there, and it takes a second look to see which one is which.

That is the awkward part. The other part is what the shadow getters return. They give back a CharSequence, and the tests hand it to assertEquals next to a String literal. assertEquals on two Objects uses String.equals, which is true only when the other side is also a String. Today the title is most likely a plain String, so the checks pass. If the service ever gave the builder a spanned title, say a bold song name, then "a.mp3" would no longer equal the SpannableString "a.mp3". The test would fail even though the user sees the same text. The check is really about the text, so it should compare text.

Notification.Builder, and NotificationCompat's builder, write the title and text they are given into the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is the platform's own record of what the notification says. Recent Robolectric releases mark the notification shadow's getters as deprecated in favour of reading those extras. The service most likely builds its notification with a builder, given the title and artist the tests expect, so the extras should hold exactly those values. That still has to be confirmed by running the suite against the service as it stands.

I could just keep the shadow and hide the nesting behind a helper that returns it. That would leave the deprecated getters and the CharSequence-to-String mismatch in place. I could also call toString on the shadow's result. That fixes the comparison but keeps the outdated path. Reading the extras fixes both problems at once, and it needs no new import, because Notification is already imported and extras is a public field.

I plan one private helper, placed beside the other screen helpers such as position(). It takes the service and an extras key, fetches the last foreground notification from shadowOf(service), reads the key with getCharSequence, and passes the result through String.valueOf. Taking the key as an argument keeps the helper general and makes it read naturally at each call site. Calling String.valueOf on a CharSequence resolves to the Object overload. A spanned title therefore becomes its plain text. A missing key becomes the four characters "null" rather than throwing. The assertion then fails with a readable message, expected "a.mp3" but was "null", which points straight at a notification built without a title.

Here is one example. After tapping the first row of a folder holding a.mp3 and b.ogg, the current code calls getContentTitle on the shadow and gets "a.mp3", and getContentText gets "<unknown>". Under the new helper, EXTRA_TITLE yields "a.mp3" and EXTRA_TEXT yields "<unknown>" through the same notification. The assertions keep their expected values, and nothing is loosened. Here is a second one. If the title were set as a spanned "b.ogg", the old check after the song change would fail. The new one would pass, because it compares "b.ogg" with "b.ogg".

The song-end test gains one check. Right now it only looks at the notification after 5500 ms, when the title should be "b.ogg". If the service somehow posted "b.ogg" from the start, that check would still pass. Asserting "a.mp3" straight after tapFirstSong, before idleFor, shows that the title really changes at the end of the first song. It does not just happen to match. The existing comment about 5500 ms passing the 5000 ms end still holds and stays with its idleFor call. I am not adding a text check for b.ogg, because I have nothing that pins down what Host reports as its artist.

The stop half of that test stays as it is. isForegroundStopped is a fact about the service's shadow, not about the notification's content, so there is no extras equivalent to move to.

The edge cases are few. If no foreground notification has been posted, getLastForegroundNotification returns null, and the helper throws a NullPointerException, much as the old nested call would inside the shadow. Either way the test fails at that line. The extras bundle is populated by the builder's build on the API levels where extras exist. If the suite ran on a much older emulated level the bundle could lack the keys, and the failure would show up as "null" in the message, not as a silent pass.

The other tests do not touch the notification, so they stay unchanged. After this, no shadowOf(notification) call remains in the file. The one import of Notification is still used, by the helper's local variable and by the EXTRA_TITLE and EXTRA_TEXT constants at the call sites.

@@ -84,6 +84,16 @@
         return Host.text(activity.getWindow().getDecorView(), R.id.textView_current_duration);
     }
 
+    /**
+     * Reads one field of the last foreground notification from its extras, where the notification
+     * builder keeps the title and text it was given. String.valueOf turns styled text into plain
+     * text, and a missing field into "null", so assertions compare what the user would read.
+     */
+    private String notificationExtra(MusicService service, String key) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void startListsFolderSongs() throws Exception {
         MainActivity activity = launch(folder("songs", "a.mp3", "b.ogg", "notes.txt"));
@@ -103,9 +113,8 @@
     public void tapPlaysSongWithNotificationAndSeekBar() throws Exception {
         MusicService service = tapFirstSong();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_audiocontrols).getVisibility());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("a.mp3", shadowOf(notification).getContentTitle());
-        assertEquals("<unknown>", shadowOf(notification).getContentText());
+        assertEquals("a.mp3", notificationExtra(service, Notification.EXTRA_TITLE));
+        assertEquals("<unknown>", notificationExtra(service, Notification.EXTRA_TEXT));
 
         // Ticks ran at about 0, 1000 and 2000 ms; the last one shows 2000 ms as "0:02" against a
         // 5000 ms maximum.
@@ -171,10 +180,12 @@
     @Test
     public void endedSongPlaysNextAndLastStops() throws Exception {
         MusicService service = tapFirstSong();
+        // The first song's title is shown before it ends, so the check below sees a real change.
+        assertEquals("a.mp3", notificationExtra(service, Notification.EXTRA_TITLE));
         // 5500 ms passes the 5000 ms end, so onCompletion starts the second song, whose title is
         // now in the notification.
         idleFor(5500);
-        assertEquals("b.ogg", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertEquals("b.ogg", notificationExtra(service, Notification.EXTRA_TITLE));
 
         // The second song ends with current_position equal to the list size of 2, so stop() ends
         // the foreground state.
